Dispatcher is hard to follow because its behaviour hangs on bare kind numbers. Constructors store values such as 10, 23 and 29 with no name, and `toString`, `invoke` and `apply` compare against others. `apply` also holds three unrelated jobs in one long method: log export, blinkup success and the whole card-opening pipeline, nested several levels deep.

Make each kind this class sets or tests recognisable by name, along with the payload it goes with, and let each job in `apply` be read on its own. Kind values, results, errors and emission order must all stay as they are.

Every instance here is a kind byte plus an untyped payload, and most mistakes available in this class are mismatches between the two. The number is the only clue to what the payload is. `this.kind = 23` sits next to a `CrashReportTask`, `kind = 29` next to a lazy built from a `Context`, and `this.kind = 10` at the top of a constructor that builds arcs. A reader has to rebuild that table in their head, because it is written down nowhere as a whole.

The tests on kind have the same problem from the other side. `toString` compares against 1 and `invoke` against 4, while `apply` has cases for 9 and 13. Nothing in those comparisons connects them to the place that assigns the number. The `BRADFORD` instance is created with `(byte) 1`, and `toString` answers "Bradford" for `1 == kind`; only a comment says the two belong together.

`apply` adds a second difficulty. Its first case runs a log query and hands the result to `LogFileExport`. The second wraps a variety in a `BlinkupSuccess`. The default case is the complete card pipeline: clear, barcode lookup, token lookup, error, loading state and final wrapping. Inside that default, the barcode lookup sits three levels of nesting below the case label, and one `intermediate` variable carries the answer out of every branch to a single return at the bottom.

I want two things: a named constant for each kind that this class sets or tests, with a line saying what its payload is, and one method per job in `apply`. The switch in `apply` then becomes a short table from kind to job. Both steps serve the same end, which is being able to go from a number to a meaning and from a meaning to the code that does it.

An enum would be the tidier model, but it does not fit. The constructors take a byte, and callers elsewhere pass literals such as `(byte) 13`, `(byte) 14` and `(byte) 24` straight in. Splitting the class into one class per kind has the same cost on a larger scale, since callers hold a `Dispatcher` and read its `payload` field. Byte constants leave every one of those calls compiling and getting the same object.

The constants have to be real compile-time constants, because they serve as case labels in a switch over a byte. A `static final byte` initialised with a small literal qualifies, and the literal needs no cast. It also means the static block, which creates `BRADFORD`, can use the name without any concern about initialisation order.

For the names I put `_KIND` at the end rather than `KIND_` at the front. There is already a public field called `KIND_STEP`, which is a `KindStep` object and not a kind number, and a row of `KIND_...` bytes beside it would invite confusion. I keep the constants private: only this class uses them for now, and opening them to callers later is a one-word change. Kinds that callers pass but this class never tests stay plain numbers, and the comment above the constants says so.

The log export keeps its steps. Today it casts the repository payload to `LogsCacheStore` and then casts the result to the same type again; one cast is enough and fails in the same way if the type is wrong. The cutoff stays at 20 minutes. If the clock reads 1,700,000,000,000 ms, the threshold is 1,699,998,800,000 under the present lines, and the moved expression gives the same number.

In the card pipeline I use early returns instead of the `intermediate` variable. A `ClearCardIntent` still yields a single state with `EmptyContent` and `IdleState`. An intent that is none of the three known types still calls `Branches.noMatch()` and gets null if that call returns. The cast of the payload to `CardViewModel` remains ahead of those checks, and the cast of the input to `CardIntent` remains ahead of that, so a wrong type on either side fails with the same exception in the same order.

Choosing the lookup deserves care. Now both fields are read first, then barcode is tested before token. A `BarcodeIntent` whose barcode is null does not reach the token lookup unless it is also a `TokenIntent`; it ends in the `IllegalStateException` with "Card data corrupted". I keep that precedence and that message. With a barcode of "1234", the present code scans with "1234" and "HF", and the separated lookup sends the same pair. With a null barcode on a plain `BarcodeIntent`, both versions deliver the error through the `Single` and not as a throw from `apply`. The one difference is that the token is read only when there is no barcode, which is a field read with no effect of its own.

The lookup methods take the view model and not its interactor. The present lines hold the interactor in a `var`, so its type is never spelled out here, and I would rather not guess it for a parameter. As a result the field is read once in the lookup and once more for the step after it, both within the same call. That is harmless as long as the field is not reassigned in between; it is probably set once at construction, but that still has to be checked in `CardViewModel`.

The order of emissions must not move. `concat` puts the loading state, `LoadingStatus` with 1, ahead of the converted lookup result, and the whole stream is then wrapped by `ObservableOperator` with the `TaskDispatcher` of kind 17. Schedulers stay attached where they are: each lookup subscribes on io and observes on the main thread before its continuation. The token path still resumes errors through `TokenCardHandler`, and the barcode path still has no such resume, so the two must remain separate methods and not be folded into one.

I leave the byte arguments handed to `TaskDispatcher`, `SessionController`, `ServerCardMapper` and the like as they stand. Those numbers belong to the classes that receive them, and naming them here would put the meaning in the wrong place. The Rx types also stay fully qualified and, apart from the one `Single<List<ServerCard>>`, raw as they are now, since adding generics to the rest would be a separate piece of work with its own risk at compile time.

Tests should pin the behaviour, not the names. Worth fixing are: `BRADFORD.toString()` gives "Bradford"; kind 4 returns the owner's store and kind 5 its creation extras; a clear intent emits exactly one state; a barcode or token intent emits the loading state first; a null barcode emits loading and then goes down the "Card data corrupted" path. A check that `new Dispatcher((byte) 27)` has a null payload and `new Dispatcher((byte) 26)` a non-null one would guard the constructor labels, because a swapped constant there compiles without complaint.

@@ -57,6 +57,36 @@
     public static final KindStep KIND_STEP;
     public static final LogBackend LOG_BACKEND;
 
+    // Kinds that this class sets or tests itself, each with the payload that goes with it. Callers
+    // may pass further kinds as plain numbers; those take the default branches.
+
+    // A float array with the Bradford matrix.
+    private static final byte BRADFORD_KIND = 1;
+    // A CompositeInfoFactory.
+    private static final byte INFO_FACTORY_KIND = 2;
+    // A StepChain.
+    private static final byte STEP_CHAIN_KIND = 3;
+    // A kotlin.Lazy over the owner whose ViewModelStore is wanted.
+    private static final byte VIEW_MODEL_STORE_KIND = 4;
+    // An AppInfoViewModel.
+    private static final byte LOG_EXPORT_KIND = 9;
+    // One array of ArcSpline.Arc per segment.
+    private static final byte ARC_SPLINE_KIND = 10;
+    // A BlinkupSetupViewModel.
+    private static final byte BLINKUP_SUCCESS_KIND = 13;
+    // The protobuf output that messages are written to.
+    private static final byte MESSAGE_WRITER_KIND = 17;
+    // A ContentInfo.Builder.
+    private static final byte CONTENT_INFO_KIND = 21;
+    // A CrashReportTask.
+    private static final byte CRASH_REPORT_KIND = 23;
+    // A bare Object.
+    private static final byte BARE_OBJECT_KIND = 26;
+    // Null until the creator assigns it.
+    private static final byte UNSET_PAYLOAD_KIND = 27;
+    // A lazy value initialised from a Context.
+    private static final byte LAZY_CONTEXT_KIND = 29;
+
     /**
      * Chooses behaviour in apply, invoke, toString and the byte constructor; every constructor
      * sets it exactly once.
@@ -70,7 +100,7 @@
         // Bradford chromatic adaptation matrix
         float[] bradford = new float[]{0.8951f,-0.7502f,0.0389f,0.2664f,1.7135f,-0.0685f,-0.1614f,0.0367f,1.0296f};
         // Kind 1 with the matrix as payload; toString reports this instance as "Bradford".
-        BRADFORD = new Dispatcher(bradford, (byte) 1);
+        BRADFORD = new Dispatcher(bradford, BRADFORD_KIND);
         FALLBACK_FACTORY = new BuiltInInfoFactory((byte) 1);
         KIND_STEP = new KindStep((byte) 19);
         LOG_BACKEND = new LogBackend();
@@ -83,7 +113,7 @@
     public Dispatcher(byte kind) {
         this.kind = kind;
         switch (this.kind) {
-            case 2:
+            case INFO_FACTORY_KIND:
                 ProtoRegistry registry = ProtoRegistry.DEFAULT;
                 InfoFactory defaultFactory;
                 try {
@@ -104,16 +134,16 @@
                 Charset charset = DatastoreInternal.CHARSET;
                 this.payload = composite;
                 return;
-            case 3:
+            case STEP_CHAIN_KIND:
                 int count = StepRegistry.COUNT;
                 var set = new Step[]{MultiFunction.DEFAULT_STEP, KIND_STEP};
                 // Kind 3 chains the default step and then KIND_STEP, in that order.
                 this.payload = new StepChain(set, (byte) 8);
                 return;
-            case 26:
+            case BARE_OBJECT_KIND:
                 this.payload = new Object();
                 return;
-            case 27:
+            case UNSET_PAYLOAD_KIND:
                 return;
             default:
                 this.payload = new HashSet<Object>();
@@ -126,7 +156,7 @@
      * stored.
      */
     public Dispatcher(CrashReportTask context, String id) {
-        this.kind = 23;
+        this.kind = CRASH_REPORT_KIND;
         this.payload = context;
     }
 
@@ -143,7 +173,7 @@
      * need at least n-1 modes and n key rows.
      */
     public Dispatcher(int[] modes, float[] ratios, float[][] keys) {
-        this.kind = 10;
+        this.kind = ARC_SPLINE_KIND;
         int length = ratios.length - 1;
         var mixers = new ArcSpline.Arc[length][];
         int lutDim = 1;
@@ -210,7 +240,7 @@
     }
 
     public Dispatcher(Context context) {
-        kind = 29;
+        kind = LAZY_CONTEXT_KIND;
         payload = kotlin.a.a(new ContextInitializer(context, (byte) 1));
     }
 
@@ -219,7 +249,7 @@
      * schema.writeTo.
      */
     public Dispatcher(androidx.glance.appwidget.protobuf.f output) {
-        this.kind = 17;
+        this.kind = MESSAGE_WRITER_KIND;
         Charset charset = GlanceInternal.CHARSET;
         payload = output;
         output.a = this;
@@ -231,7 +261,7 @@
      */
     public Dispatcher(ClipData clipData, int flags) {
         super();
-        kind = 21;
+        kind = CONTENT_INFO_KIND;
         payload = ContentInfoApi.newBuilder(clipData, flags);
     }
 
@@ -285,106 +315,112 @@
     @Override
     public Object apply(Object obj) {
         switch (kind) {
-            case 9: {
-                File file = (File) obj;
-                var credentialRepository = (LogsCacheStore) ((AppInfoViewModel) payload).repository.payload;
-                var localStore = (LogsCacheStore) credentialRepository;
-                var logDao = localStore.dao;
-                // The cutoff is 20 minutes (1,200,000 ms) before now, and the query is built from
-                // that threshold.
-                long threshold = System.currentTimeMillis() - 20 * 60 * 1000;
-                var query = new DaoQuery(threshold, (byte) 4);
-                io.reactivex.rxjava3.core.Single mapped = androidx.room.rxjava3.a.d(logDao.database, query)
-                        .map(new KindDispatcher(localStore, (byte) 0));
-                // The query and its mapping run on the io scheduler, and the result is flat-mapped
-                // into LogFileExport with the target file.
-                io.reactivex.rxjava3.core.Single scheduled = mapped
-                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-                return new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap(scheduled, new LogFileExport(file));
-            }
-
-            case 13: {
-                Object event = obj;
+            case LOG_EXPORT_KIND:
+                return exportLogs((File) obj);
+            case BLINKUP_SUCCESS_KIND:
                 // The event value is unused; the emitted result carries the view model's variety.
                 return io.reactivex.rxjava3.core.Observable.just(new BlinkupSuccess(((BlinkupSetupViewModel) payload).variety));
-            }
-
-            default: {
-                var intent = (CardIntent) obj;
-                var viewModel = (CardViewModel) payload;
-                final io.reactivex.rxjava3.core.Observable intermediate;
-
-                // A clear intent emits a single state with empty content and idle status.
-                if (intent instanceof ClearCardIntent) {
-                    var state = new CardScreenState(EmptyContent.INSTANCE, IdleState.INSTANCE);
-                    intermediate = io.reactivex.rxjava3.core.Observable.just(state);
-                } else if (intent instanceof BarcodeIntent || intent instanceof TokenIntent) {
-                    var multiSystem = viewModel.interactor;
-
-                    String barcode = null;
-                    if (intent instanceof BarcodeIntent) {
-                        barcode = ((BarcodeIntent) intent).barcode;
-                    }
-
-                    String token = null;
-                    if (intent instanceof TokenIntent) {
-                        token = ((TokenIntent) intent).token;
-                    }
-
-                    io.reactivex.rxjava3.core.Single openResult;
-                    // Barcode is checked before token; a BarcodeIntent whose barcode is null ends
-                    // in the error branch unless it is also a TokenIntent with a token.
-                    if (barcode != null) {
-                        var serverCardDataSource = (ServerCardRepository) (CardRepository) multiSystem.primary;
-                        // Scans the card with the barcode and the fixed type "HF" and maps it with
-                        // CardMapper. The work runs on io and is delivered on the main thread
-                        // before SessionController kind 19 continues.
-                        io.reactivex.rxjava3.core.Single barcodeScan = serverCardDataSource.api.scanCard(new ScannedCardBody(new ScannedCardBody.ScannedCard(barcode, "HF")))
-                                .map(CardMapper.INSTANCE);
-                        io.reactivex.rxjava3.core.Single scheduled = barcodeScan
-                                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                                .observeOn(MainSchedulers.mainThread());
-                        openResult = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap(scheduled, new SessionController(multiSystem, (byte) 19));
-                    } else if (token != null) {
-                        var serverCardDataSource = (ServerCardRepository) (CardRepository) multiSystem.primary;
-                        // Looks cards up with a query map holding only the token; the list goes
-                        // through ServerCardMapper and then SessionController kind 17.
-                        io.reactivex.rxjava3.core.Single<List<ServerCard>> listSingle = serverCardDataSource.api.findCards(kotlin.collections.a.e(new Pair<>("token", token)));
-                        io.reactivex.rxjava3.core.Single accessLink = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap(listSingle, new ServerCardMapper(serverCardDataSource, (byte) 0))
-                                .map(new SessionController(serverCardDataSource, (byte) 17));
-                        io.reactivex.rxjava3.core.Single scheduled = accessLink
-                                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                                .observeOn(MainSchedulers.mainThread());
-                        // Errors from the token lookup are resumed with TokenCardHandler, which is
-                        // given the token.
-                        openResult = new io.reactivex.rxjava3.internal.operators.single.SingleResumeNext(scheduled, new TokenCardHandler(multiSystem, token, (byte) 1));
-                    } else {
-                        openResult = io.reactivex.rxjava3.core.Single.error(new IllegalStateException("Card data corrupted"));
-                    }
-
-                    // Both lookups continue through the same TaskDispatcher kind 18 step and
-                    // ARG_FLOW_CONVERT before becoming an Observable.
-                    io.reactivex.rxjava3.core.Observable converted = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap(openResult, new TaskDispatcher(multiSystem, (byte) 18))
-                            .map(DispatchFunction2.ARG_FLOW_CONVERT)
-                            .toObservable();
-                    // concat makes the loading state (LoadingStatus, 1) the first emission, ahead
-                    // of any lookup result.
-                    io.reactivex.rxjava3.core.Observable merged = io.reactivex.rxjava3.core.Observable.concat(io.reactivex.rxjava3.core.Observable.just(new CardScreenState(LoadingStatus.INSTANCE, 1)), converted);
-                    // The combined stream is wrapped with TaskDispatcher kind 17 over the view
-                    // model.
-                    intermediate = new ObservableOperator(merged, new TaskDispatcher(viewModel, (byte) 17), (byte) 1);
-                } else {
-                    // Any other intent type calls Branches.noMatch(); null is returned only if
-                    // that call returns normally.
-                    Branches.noMatch();
-                    intermediate = null;
-                }
-
-                return intermediate;
-            }
-        }
-
+            default:
+                return cardStates((CardIntent) obj);
+        }
+    }
+
+    /**
+     * Queries the logs with a cutoff 20 minutes (1,200,000 ms) before now and exports them to the
+     * file. Needs an AppInfoViewModel as payload.
+     */
+    private io.reactivex.rxjava3.core.Single exportLogs(File file) {
+        var localStore = (LogsCacheStore) ((AppInfoViewModel) payload).repository.payload;
+        var logDao = localStore.dao;
+        long threshold = System.currentTimeMillis() - 20 * 60 * 1000;
+        var query = new DaoQuery(threshold, (byte) 4);
+        io.reactivex.rxjava3.core.Single mapped = androidx.room.rxjava3.a.d(logDao.database, query)
+                .map(new KindDispatcher(localStore, (byte) 0));
+        // The query and its mapping run on the io scheduler, and the result is flat-mapped into
+        // LogFileExport with the target file.
+        io.reactivex.rxjava3.core.Single scheduled = mapped
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+        return new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap(scheduled, new LogFileExport(file));
+    }
+
+    /**
+     * Turns a card intent into the screen states it causes. Needs a CardViewModel as payload.
+     */
+    private io.reactivex.rxjava3.core.Observable cardStates(CardIntent intent) {
+        var viewModel = (CardViewModel) payload;
+
+        // A clear intent emits a single state with empty content and idle status.
+        if (intent instanceof ClearCardIntent) {
+            return io.reactivex.rxjava3.core.Observable.just(new CardScreenState(EmptyContent.INSTANCE, IdleState.INSTANCE));
+        }
+        if (!(intent instanceof BarcodeIntent || intent instanceof TokenIntent)) {
+            // Any other intent type calls Branches.noMatch(); null is returned only if that call
+            // returns normally.
+            Branches.noMatch();
+            return null;
+        }
+
+        // Both lookups continue through the same TaskDispatcher kind 18 step and ARG_FLOW_CONVERT
+        // before becoming an Observable.
+        io.reactivex.rxjava3.core.Single openResult = findCard(viewModel, intent);
+        io.reactivex.rxjava3.core.Observable converted = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap(openResult, new TaskDispatcher(viewModel.interactor, (byte) 18))
+                .map(DispatchFunction2.ARG_FLOW_CONVERT)
+                .toObservable();
+        // concat makes the loading state (LoadingStatus, 1) the first emission, ahead of any
+        // lookup result.
+        io.reactivex.rxjava3.core.Observable merged = io.reactivex.rxjava3.core.Observable.concat(io.reactivex.rxjava3.core.Observable.just(new CardScreenState(LoadingStatus.INSTANCE, 1)), converted);
+        // The combined stream is wrapped with TaskDispatcher kind 17 over the view model.
+        return new ObservableOperator(merged, new TaskDispatcher(viewModel, (byte) 17), (byte) 1);
+    }
+
+    /**
+     * Picks the lookup for an intent. Barcode is checked before token; a BarcodeIntent whose
+     * barcode is null ends in the error unless it is also a TokenIntent with a token.
+     */
+    private static io.reactivex.rxjava3.core.Single findCard(CardViewModel viewModel, CardIntent intent) {
+        String barcode = intent instanceof BarcodeIntent ? ((BarcodeIntent) intent).barcode : null;
+        if (barcode != null) {
+            return findCardByBarcode(viewModel, barcode);
+        }
+        String token = intent instanceof TokenIntent ? ((TokenIntent) intent).token : null;
+        if (token != null) {
+            return findCardByToken(viewModel, token);
+        }
+        return io.reactivex.rxjava3.core.Single.error(new IllegalStateException("Card data corrupted"));
+    }
+
+    /**
+     * Scans the card with the barcode and the fixed type "HF" and maps it with CardMapper. The
+     * work runs on io and is delivered on the main thread before SessionController kind 19
+     * continues.
+     */
+    private static io.reactivex.rxjava3.core.Single findCardByBarcode(CardViewModel viewModel, String barcode) {
+        var multiSystem = viewModel.interactor;
+        var serverCardDataSource = (ServerCardRepository) (CardRepository) multiSystem.primary;
+        io.reactivex.rxjava3.core.Single barcodeScan = serverCardDataSource.api.scanCard(new ScannedCardBody(new ScannedCardBody.ScannedCard(barcode, "HF")))
+                .map(CardMapper.INSTANCE);
+        io.reactivex.rxjava3.core.Single scheduled = barcodeScan
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(MainSchedulers.mainThread());
+        return new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap(scheduled, new SessionController(multiSystem, (byte) 19));
+    }
+
+    /**
+     * Looks cards up with a query map holding only the token; the list goes through
+     * ServerCardMapper and then SessionController kind 17.
+     */
+    private static io.reactivex.rxjava3.core.Single findCardByToken(CardViewModel viewModel, String token) {
+        var multiSystem = viewModel.interactor;
+        var serverCardDataSource = (ServerCardRepository) (CardRepository) multiSystem.primary;
+        io.reactivex.rxjava3.core.Single<List<ServerCard>> listSingle = serverCardDataSource.api.findCards(kotlin.collections.a.e(new Pair<>("token", token)));
+        io.reactivex.rxjava3.core.Single accessLink = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap(listSingle, new ServerCardMapper(serverCardDataSource, (byte) 0))
+                .map(new SessionController(serverCardDataSource, (byte) 17));
+        io.reactivex.rxjava3.core.Single scheduled = accessLink
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(MainSchedulers.mainThread());
+        // Errors from the token lookup are resumed with TokenCardHandler, which is given the token.
+        return new io.reactivex.rxjava3.internal.operators.single.SingleResumeNext(scheduled, new TokenCardHandler(multiSystem, token, (byte) 1));
     }
 
     @Override
@@ -562,7 +598,7 @@
         androidx.lifecycle.ViewModelStoreOwner owner = (androidx.lifecycle.ViewModelStoreOwner) ((kotlin.Lazy) payload).getValue();
         // Any kind other than 4 takes the creation-extras path; getValue() on the lazy may create
         // the owner on first use.
-        if (kind == 4) {
+        if (kind == VIEW_MODEL_STORE_KIND) {
             return owner.getViewModelStore();
         }
         return owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -578,7 +614,7 @@
     @Override
     public String toString() {
         // Only kind 1 has a custom name; other kinds fall back to Object.toString.
-        if (1 == kind) return "Bradford";
+        if (kind == BRADFORD_KIND) return "Bradford";
         return super.toString();
     }
 
